The screen implementation reads the PANEL property to answer exactly two questions, 4K and OLED, and keeps everything else it knows about the panel to itself. Any other feature a device lists in PANEL is invisible to callers, and they cannot see which features are declared at all. They would have to parse the property themselves and might not match its rules. We want callers to be able to ask about any PANEL feature by name, matched without regard to case as 4K and OLED are today, and to get the full list of declared features. The existing 4K and OLED answers must not change.

Today isPanelFutureSpecified is the only code that looks at PANEL. It reads the property through SkyGeneralProperties.getProperty. It gives false when the key or the value is null. Otherwise it splits the value on an escaped bar and compares each entry with the key, both uppercased. It is private and static, and only is4K and isOLED call it, with the fixed keys "4K" and "OLED". The class header already describes PANEL as a general list of features, but the class only ever answers for those two names. Any other token a device puts there cannot be reached from outside.

The need is plain: a caller that wants to know whether the panel declares some other feature has no way to ask. Reading PANEL directly from elsewhere would duplicate the split-and-uppercase rule, and the copies could drift apart. The rule belongs here, next to the two methods that already depend on it.

I will add two public methods on the class. hasPanelFeature takes a name and answers with the same case-insensitive matching that isOLED uses. getPanelFeatures returns the declared features in the order PANEL lists them. I could make isPanelFutureSpecified public instead, but its name carries a typo and it is static. Callers would end up tied to a helper that stays private for good reason. Two small instance methods that match the style of the other accessors are the cleaner surface. I will not declare them in BaseScreen, because that class lives elsewhere and other implementations extend it. These are additions on this implementation only.

To keep a single rule, I will move the parsing into a private static helper, parsePanelFeatures. It takes the raw PANEL value and returns the entries uppercased, skipping empty ones, as an unmodifiable list. A null value gives an empty list. isPanelFutureSpecified then uppercases its key once and looks for it in that list. getPanelFeatures returns the list for the current property value. The comment about escaping the bar moves with the split into the helper, so it stays true.

Uppercasing the entries in the returned list is deliberate. Matching is already case-insensitive, so a canonical case makes the list easy to compare against constants. It also means getPanelFeatures and hasPanelFeature can never disagree. I keep the plain toUpperCase() calls the file already uses instead of switching to a fixed locale. A change of locale handling would alter what is4K and isOLED return on some devices, and that is not part of this task.

I need to check that the existing answers stay the same. The old loop compared p.toUpperCase() with key.toUpperCase(). The new one compares the stored uppercased entry with the uppercased key, which is the same comparison. The only entries now skipped are empty strings. An empty entry could only ever have matched an empty key, and the internal keys are "4K" and "OLED", so neither answer moves. A null key still gives false. A missing PANEL still gives false too, now through the empty list. So is4K still falls through to the third.get.4k property exactly as before.

Two examples. With PANEL set to "4k|oled", both versions answer true for is4K and isOLED. In the new version getPanelFeatures gives ["4K", "OLED"], hasPanelFeature("Oled") gives true and hasPanelFeature("HDR") gives false. With PANEL set to "|oled", the split gives ["", "oled"]. The old loop returned true for OLED and false for 4K, which then fell back to the property. The new code gives the same answers, and getPanelFeatures returns just ["OLED"] because the empty entry is dropped.

For edge cases, hasPanelFeature treats a null or empty name as false and returns early, so an empty token never appears to be declared. A value made only of bars splits to an empty array in Java, because trailing empty strings are dropped, so the list is empty. Leading or doubled bars produce empty strings at the start or in the middle, and the helper filters those out. I will not trim spaces around entries. Doing so would change what the 4K and OLED checks accept, and nothing in the header promises it.

The returned list is unmodifiable, so a caller cannot change it and assume the change affects later queries. The property is read afresh on every call, as isPanelFutureSpecified already does. I will not add any caching, which would also change when a new PANEL value becomes visible. The class comment at the top needs one more sentence saying the list can be read whole or queried by name. The new methods need the java.util imports for ArrayList, Collections and List.

A test should pin down a few things. The 4K and OLED answers must not change for "4k|oled", "OLED", "|oled" and an unset PANEL, including the third.get.4k fallback for 4K. getPanelFeatures must return uppercased entries in their original order with empties dropped. hasPanelFeature must match regardless of case and return false for null, empty and undeclared names. The test should also check that the returned list rejects modification.

Nothing else in the class is touched. getOledScreenFixState, the touch, AOD and panel size accessors and the rotation stubs keep their current behaviour. The change only adds ways to read what the class already parsed.

@@ -1,7 +1,8 @@
 /*
  * Answers display capability questions from Android system properties and from the general PANEL
  * property, with one query to the system manager API. PANEL holds a list of features separated by
- * '|', matched without regard to case.
+ * '|', matched without regard to case. Callers can also read that list whole or ask about any
+ * feature in it by name.
  */
 package veldatia.sal.impl.ccos.hardware;
 
@@ -13,6 +14,10 @@
 
 import veldatia.sal.hardware.BaseScreen;
 import veldatia.sal.impl.ccos.utils.SystemManagerApiUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenImpl extends BaseScreen {
     private static final String TAG = "SAL-Ccos-Screen";
@@ -48,17 +53,15 @@
      */
     private static boolean isPanelFutureSpecified(String key) {
 
-        String value = SkyGeneralProperties.getProperty("PANEL");
         // A null key or a missing PANEL property gives false.
-        if (key != null && value != null) {
-            // The bar is escaped because split takes a regex and a bare | would split at every
-            // position. For example, "4k|oled" with key "OLED" splits into ["4k","oled"], and the
-            // second entry matches once both are uppercased.
-            String[] ps = value.split("\\|");
-            for (String p : ps) {
-                if (p.toUpperCase().equals(key.toUpperCase())) {
-                    return true;
-                }
+        if (key == null) {
+            return false;
+        }
+        // Entries come back uppercased, so "4k|oled" with key "OLED" matches the second entry.
+        String wanted = key.toUpperCase();
+        for (String p : parsePanelFeatures(SkyGeneralProperties.getProperty("PANEL"))) {
+            if (p.equals(wanted)) {
+                return true;
             }
         }
 
@@ -68,6 +71,16 @@
     @Override
     public boolean isOLED() {
         return isPanelFutureSpecified("OLED") ? true : false;
+    }
+
+    /**
+     * Tells whether PANEL lists the given feature, ignoring case. A null or empty name gives false.
+     */
+    public boolean hasPanelFeature(String feature) {
+        if (feature == null || feature.isEmpty()) {
+            return false;
+        }
+        return isPanelFutureSpecified(feature);
     }
 
     @Override
@@ -86,6 +99,14 @@
         return SystemProperties.get("persist.sys.panel_size");
     }
 
+    /**
+     * Returns the features listed in PANEL in their original order, uppercased, with empty entries
+     * skipped. The list is empty when PANEL is not set, and it cannot be modified.
+     */
+    public List<String> getPanelFeatures() {
+        return parsePanelFeatures(SkyGeneralProperties.getProperty("PANEL"));
+    }
+
     @Override
     public boolean isRotateScreen() {
         // Always false, and startRotateScreen does nothing.
@@ -95,4 +116,22 @@
     @Override
     public void startRotateScreen() {
     }
+
+    /**
+     * Splits a PANEL value into its features. The bar is escaped because split takes a regex and a
+     * bare | would split at every position. For example, "4k|oled" gives ["4K","OLED"]. Empty
+     * entries are skipped, and a null value gives an empty list.
+     */
+    private static List<String> parsePanelFeatures(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> features = new ArrayList<>();
+        for (String p : value.split("\\|")) {
+            if (!p.isEmpty()) {
+                features.add(p.toUpperCase());
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
 }
